The change-password dialog gives little guidance through its two fields. Confirm can be tapped with a field still empty, the keyboard's action key never submits the form, and typing in one field wipes the error under the other before the user has dealt with it. Confirm should be visibly unavailable until both fields hold text. The on-screen keyboard should lead from the current password to the new one and then submit. An error should stay until its own field is edited or a newer result replaces it, and focus should go to the first field in error.

The dialog is a two-field form, but its code treats the fields as two loose inputs and a button. The Confirm listener reads both texts and hands them to `viewModel.changePassword` whatever they hold. One `TextWatcher` instance is attached to both fields, and its `afterTextChanged` sets the error of both input layouts to null. The collector sets an error when the state carries one and otherwise leaves the layout alone.

The first gap is the empty submission. With "abc" in the current field and nothing in the new one, a tap on Confirm calls `changePassword("abc", "")`. The view model probably answers with a field error, but the dialog already knows that this attempt cannot succeed. With the new behaviour, `btnConfirm` is disabled and drawn at alpha 0.4 for the same input, so the tap does nothing. It becomes enabled at alpha 1 as soon as the new field holds one character.

The second gap is error handling across fields. Suppose a result puts an error under both fields. The user types one character in the current password, and the shared watcher removes both messages, including the one about the new password that nobody has acted on yet. I want that keystroke to clear only the current field's error, so each field needs its own watcher with its own clearing action.

Separate clearing has a consequence in the collector. Today a stale error disappears because any edit removes it. Once errors survive edits to the other field, an old message could remain after a later result that no longer contains it, because the collector only ever sets errors and never clears them. So each collected state has to assign both errors, with null where the state has none. For example, if both errors are showing, the user corrects the current password and a state arrives with only `newPasswordError`, the current field ends up clean and the new field shows the new text.

I considered clearing both errors inside the Confirm listener instead. That is risky if `uiState` is a `StateFlow`, which it probably is. A second attempt with unchanged text could produce an equal state, which such a flow does not emit again, and the messages would vanish without a replacement. Assigning from the state avoids this, because without an emission the displayed errors simply stay.

The rule for Confirm should be small: both fields are non-empty. I do not want to trim the text or judge password strength here, because the dialog deliberately passes the raw text on and lets complaints come back through `uiState`. A field holding only spaces, if the filter lets spaces through, therefore counts as filled. The comment at the `changePassword` call says there is no check at all, so it has to be reworded to say that only emptiness is ruled out beforehand.

For the keyboard, the current field gets the Next action and the new field gets Done. Next requests focus on the new password field explicitly, because the default search for the next focusable view could land on something between the two fields. Done submits when both texts are present. If the current password is empty, Done moves focus back to it. If only the new password is empty, focus is already in the right place and nothing needs to happen.

Done should not call the view model directly. Confirm uses `setOnThrottleClickListener`, and a second route to `changePassword` would bypass that throttling. Calling `performClick` on `btnConfirm` keeps a single submission path, provided the throttle extension installs an ordinary click listener, which it very likely does. `performClick` does not look at the enabled flag, so the keyboard path has to test both fields itself before calling it.

The editor action listener consumes only the action it was set up for and returns false for everything else. A hardware Enter key reaches such a listener with `IME_NULL` rather than Next or Done, so it keeps its default handling. I leave it out on purpose, because it arrives as separate key-down and key-up events and would need its own treatment. When the `imeOptions` are set, only the action bits are replaced, so any other flags that the layout gives the fields survive.

Consuming Done also means that the framework does not hide the keyboard. That suits this form: when a result comes back with an error, the focused field is ready for typing. When it succeeds, the dialog is dismissed anyway. Focus goes to the current password first if it has an error, and otherwise to the new one, which matches the order in which the user fills them in.

Initial and restored text matter too. The Confirm state has to be computed once during setup, because an untouched form triggers no watcher. If Android later restores text into the fields, setting that text notifies the watchers and Confirm is recomputed. The collector's first state normally carries no errors, so opening the dialog does not move focus through this path. If a retained state does carry an error when the view is recreated, focus moves to that field again, which is acceptable.

Two behaviours become slightly different and I accept both. An error under the new password that really concerns its relation to the current one now stays while the current field is edited, until the next result. And if a state ever carried a global error together with a field error, the `viewModel.reset()` after the toast would probably lead to an emission that clears the field error, where today it would remain. I expect the view model to report one kind or the other, but that has to be checked.

Callers are unaffected. The dialog is constructed without arguments from the navigation code and from a click listener, which shows it with a tag, and neither the constructor nor any public member changes. The header comment does need correcting, since it describes the shared watcher, and so does the note beside the toggle setup that announces it. The helpers stay private to the dialog, because they only touch its binding.

A UI test should pin the states down directly. Confirm is disabled with no text and with only one field filled, enabled with both, and disabled again after one is cleared. With both errors showing, an edit to the current field must leave the new field's error in place, and a later state without a given error must remove it. Next must focus the new password, Done with both fields filled must lead to one `changePassword` call with the exact text, and Done with an empty current password must lead to none and move focus there.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user types a current and a new password and submits them to
- * ChangePasswordViewModel. Both fields share one input filter type, have their own visibility
- * toggle, and share one watcher that clears the error messages on any edit. Confirm passes the raw
- * text to the view model, and a collector on its uiState closes the dialog on success, puts field
- * errors under their inputs, or shows a toast. The binding exists only between onCreateView and
+ * ChangePasswordViewModel. Both fields share one input filter type, and each has its own visibility
+ * toggle and its own watcher, which clears that field's error and updates Confirm. Confirm is
+ * available only while both fields hold text; a tap on it or the keyboard's Done key passes the raw
+ * text to the view model. A collector on its uiState closes the dialog on success, puts field
+ * errors under their inputs and focuses the first of them, or shows a toast. The binding exists
+ * only between onCreateView and
  * onDestroyView. The collector runs in the view's lifecycle scope, so it stops before the binding
  * is cleared. Phones are locked to portrait, and on tablets onStart caps the window width.
  */
@@ -19,6 +21,8 @@
 import android.view.Window
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import com.zentevia.asiaplay.accountflow.presentation.ChangePasswordViewModel
@@ -34,6 +38,11 @@
 import kotlinx.coroutines.launch
 
 class ChangePasswordDialog : SpringDialogFragment2() {
+    private companion object {
+        /** Opacity of the confirm button while a password is still missing. */
+        const val DISABLED_CONFIRM_ALPHA = 0.4f
+    }
+
     private var _binding: DialogChangePasswordBinding? = null
     /**
      * Throws if used before onCreateView sets _binding or after onDestroyView clears it.
@@ -96,33 +105,19 @@
         binding.etCurrentPassword.filters = filter.createInputFilters()
         binding.etNewPassword.filters = filter.createInputFilters()
 
-        // Each field gets its own toggle watcher bound to its own toggle button. The
-        // text watcher below is one instance shared by both fields.
+        // Each field gets its own toggle watcher bound to its own toggle button.
         PasswordToggleHelper.setupEyeVisibilityWatcher(binding.btnToggleCurrentPassword, binding.etCurrentPassword)
         PasswordToggleHelper.setupEyeVisibilityWatcher(binding.btnToggleNewPassword, binding.etNewPassword)
 
-        // TextWatcher: an edit clears the field errors the last confirm showed.
-        val textWatcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // An edit to either field clears the errors on both fields, because both fields share
-            // this watcher.
-            override fun afterTextChanged(s: Editable?) {
-                binding.inputLayoutCurrentPassword.error = null
-                binding.inputLayoutNewPassword.error = null
-            }
-        }
-
-        binding.etCurrentPassword.addTextChangedListener(textWatcher)
-        binding.etNewPassword.addTextChangedListener(textWatcher)
+        setupFormGuidance()
 
         // Click Listeners
         binding.btnBack.setOnThrottleClickListener { dismiss() }
         binding.btnCancel.setOnThrottleClickListener { dismiss() }
         // Confirm sends the change; the result shows through uiState below.
         binding.btnConfirm.setOnThrottleClickListener {
-            // The text is sent as it is, with no check here; any complaint comes back as an error
-            // field in uiState.
+            // Both fields hold text here, because the button is disabled otherwise. The text is
+            // sent as it is; any complaint about it comes back as an error field in uiState.
             viewModel.changePassword(binding.etCurrentPassword.text.toString(), binding.etNewPassword.text.toString())
         }
         binding.btnToggleCurrentPassword.setOnThrottleClickListener {
@@ -139,8 +134,7 @@
                 // A changed password closes the dialog; a field error shows under its field, any
                 // other failure as a toast.
                 if (state.isSuccess) dismiss()
-                state.currentPasswordError?.let { binding.inputLayoutCurrentPassword.error = getString(it) }
-                state.newPasswordError?.let { binding.inputLayoutNewPassword.error = getString(it) }
+                showFieldErrors(state.currentPasswordError, state.newPasswordError)
                 // The view model is reset after the toast so the global error is not left in the
                 // state.
                 state.globalError?.let {
@@ -151,6 +145,80 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Connects the two fields, the keyboard and the confirm button: edits update the button, Next
+     * leads to the new password and Done submits.
+     */
+    private fun setupFormGuidance() {
+        binding.etCurrentPassword.addTextChangedListener(
+            createFieldWatcher { binding.inputLayoutCurrentPassword.error = null }
+        )
+        binding.etNewPassword.addTextChangedListener(
+            createFieldWatcher { binding.inputLayoutNewPassword.error = null }
+        )
+
+        setKeyboardAction(binding.etCurrentPassword, EditorInfo.IME_ACTION_NEXT) {
+            binding.etNewPassword.requestFocus()
+        }
+        setKeyboardAction(binding.etNewPassword, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
+
+        // No watcher runs for an untouched form, so the first state is set here.
+        updateConfirmState()
+    }
+
+    /**
+     * An edit clears only the error of the edited field; the other field keeps its message.
+     */
+    private fun createFieldWatcher(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            clearError()
+            updateConfirmState()
+        }
+    }
+
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != action) return@setOnEditorActionListener false
+            onAction()
+            true
+        }
+    }
+
+    private fun hasBothPasswords(): Boolean =
+        !binding.etCurrentPassword.text.isNullOrEmpty() && !binding.etNewPassword.text.isNullOrEmpty()
+
+    private fun updateConfirmState() {
+        val canSubmit = hasBothPasswords()
+        binding.btnConfirm.isEnabled = canSubmit
+        binding.btnConfirm.alpha = if (canSubmit) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
+    private fun submitFromKeyboard() {
+        if (hasBothPasswords()) {
+            // Goes through the button, so Done and a tap share one throttled path.
+            binding.btnConfirm.performClick()
+        } else if (binding.etCurrentPassword.text.isNullOrEmpty()) {
+            binding.etCurrentPassword.requestFocus()
+        }
+    }
+
+    /**
+     * Shows the errors of the latest state. A null removes the message an earlier result left.
+     */
+    private fun showFieldErrors(currentError: Int?, newError: Int?) {
+        binding.inputLayoutCurrentPassword.error = currentError?.let { getString(it) }
+        binding.inputLayoutNewPassword.error = newError?.let { getString(it) }
+        if (currentError != null) {
+            binding.etCurrentPassword.requestFocus()
+        } else if (newError != null) {
+            binding.etNewPassword.requestFocus()
+        }
     }
 
     override fun onDestroyView() {
